Every ResourcePool in a model has its whole parameter list copied into an ordered map before the converter checks whether any downtime flag is set. Most pools have no flags set, so that copy is thrown away. Large models have many pools, so this is wasted work on every load. Pools without flags should be rejected cheaply. The outcome for every pool must stay exactly as it is today.

Today convertResourcePool calls collectParams first. That builds a LinkedHashMap over every parameter of the pool. Only then does it look up four keys: enableFailuresRepairs, enableMaintenance, enableBreaks and enableCustomTasks. A missing key is read through defaultParam. If all four values are empty, the method returns and the map is discarded. So a pool with forty parameters and no downtime allocates a forty-entry map and forty hash insertions just to answer a yes/no question. This happens for every ResourcePool, and pools are the common case in these models. The map is only needed when downtimeSource is actually added.

I want to answer the question straight from the parameter list and build the map only after a non-empty flag is found. One option is to keep the map and only reuse it. That saves nothing, because the map is the cost. Another is to scan with a string list and indexOf. That works, but it allocates or searches more than needed. Four names in a small String[] with a boolean[] of seen flags is enough. The first match of a flag that is not yet seen decides that flag. Once all four have been seen, the scan can stop early.

Exact equivalence is the main concern. collectParams keeps the first parameter of each name. So the scan must judge only the first occurrence of each flag and ignore later duplicates. That is why seen is tracked per flag rather than simply testing every match. For flags that never appear, the old code judged defaultParam's value. To avoid assuming CodeValue.INITIAL_CODE_VALUE counts as empty, I keep that rule: if fewer than four flags were seen, the result also depends on defaultParam. This keeps defaultParam in use, and its comment has to change to describe this new role instead of the getOrDefault lookups. The downtimeSource branch itself is untouched. It still collects, puts the code param at the end of the order, and writes back.

Two examples. Take a pool with forty parameters, including enableBreaks with an empty value and no other flags. Today a forty-entry map is built, four lookups find empty values, and the method returns. With the new check, one pass compares names against four strings, finds enableBreaks empty, and the missing flags fall to defaultParam. The method returns with no map built. Now take a pool whose first enableBreaks is empty and whose later duplicate enableBreaks holds true. Today the map keeps the empty first value, so the pool is unchanged. The new scan marks enableBreaks seen on the first one and skips the duplicate, so the pool is also unchanged.

A test should pin down several cases. A pool with no flags must keep its parameter list untouched. A single non-empty flag anywhere in the list must still append downtimeSource last. A duplicate flag must be decided by its first occurrence. A list where all four flags are present and empty must stop scanning early and return unchanged.

@@ -35,8 +35,8 @@
 public class ResourceTask852Converter implements IOldModelConverter {
 
     /**
-     * Returned for absent keys, so the emptiness checks in convertResourcePool always read a value
-     * instead of null.
+     * Stands for downtime flags that a ResourcePool does not have, so hasDowntimeFlag judges a
+     * missing flag the same way as a parameter holding this value.
      */
     private static final OMParamNameValue defaultParam = new ParamNameValue("", CodeValue.INITIAL_CODE_VALUE, null);
 
@@ -72,23 +72,51 @@
         ));
     }
 
+    /**
+     * The flags that make a ResourcePool need a downtimeSource parameter.
+     */
+    private static final String[] DOWNTIME_FLAGS = {
+            "enableFailuresRepairs", "enableMaintenance", "enableBreaks", "enableCustomTasks"
+    };
+
     private void convertResourcePool(OMEmbeddedObject embeddedObject) {
-        var params = collectParams(embeddedObject);
         // The pool is left as is only when all four flags are absent or empty. One non-empty flag
-        // is enough to add downtimeSource.
-        if (
-                ModelUtilities.isEmpty(params.getOrDefault("enableFailuresRepairs", defaultParam).getValue())
-                        && ModelUtilities.isEmpty(params.getOrDefault("enableMaintenance", defaultParam).getValue())
-                        && ModelUtilities.isEmpty(params.getOrDefault("enableBreaks", defaultParam).getValue())
-                        && ModelUtilities.isEmpty(params.getOrDefault("enableCustomTasks", defaultParam).getValue())
-        ) {
+        // is enough to add downtimeSource. The flags are read from the parameter list directly, so
+        // pools without downtime never have their parameters copied into a map.
+        if (!hasDowntimeFlag(embeddedObject)) {
             return;
         }
 
+        var params = collectParams(embeddedObject);
         putCodeParam(params, "downtimeSource", """
                 self.DOWNTIME_RESOURCE_POOL_PROPERTIES""");
 
         writeParams(embeddedObject, params);
+    }
+
+    /**
+     * Only the first parameter of each flag name counts, as in collectParams. The scan stops as
+     * soon as a non-empty flag is found or all four flags have been seen.
+     */
+    private boolean hasDowntimeFlag(OMEmbeddedObject embeddedObject) {
+        boolean[] seen = new boolean[DOWNTIME_FLAGS.length];
+        int seenCount = 0;
+        for (OMParamNameValue p : embeddedObject.getParamNameValues()) {
+            for (int i = 0; i < DOWNTIME_FLAGS.length; i++) {
+                if (!seen[i] && DOWNTIME_FLAGS[i].equals(p.getName())) {
+                    if (!ModelUtilities.isEmpty(p.getValue())) {
+                        return true;
+                    }
+                    seen[i] = true;
+                    seenCount++;
+                    break;
+                }
+            }
+            if (seenCount == DOWNTIME_FLAGS.length) {
+                return false;
+            }
+        }
+        return seenCount < DOWNTIME_FLAGS.length && !ModelUtilities.isEmpty(defaultParam.getValue());
     }
 
     private void convertResourceTask(OMEmbeddedObject embeddedObject) {
